The two previews of the account screen draw nothing. Both set up the theme around an empty body, so a layout change to the sign-in prompt, the loyalty card or the logout button can only be checked by running the app with a suitable account.

Make the signed-out preview show the sign-in prompt, and the signed-in preview show the loyalty card with a number and a barcode image, followed by the logout button. Both should end with the version line, on the account background. Previews must need no view model or real account data, and the running app must look and behave as it does now.

The two preview functions, AccountScreenNoAuthPreview and AccountScreenAuthPreview, call ERetailTheme with a blank body. The preview pane therefore has two entries whose names promise a signed-out and a signed-in account screen, while neither of them emits any element. Filling the bodies is the goal, but the signed-in one cannot be filled sensibly as long as its pieces depend on the view model.

The cause lies in how the signed-in pieces take their data. LoggedInView receives an AccountViewModel and an AccountActions, and it reads viewModel.barcodeNumber and viewModel.barcodeBitmap.value in the middle of its layout. LogOut takes the view model too, and it builds an ERetailErrorDialog inside the clickable modifier of its Text. A preview that wants to draw either one has to produce a view model first, and that probably means dependencies such as a session and storage that do not exist in the preview pane.

I considered building a fake AccountViewModel for the previews. It would need either a subclass or a set of stub dependencies, and whether the class allows that still has to be checked. Even if it does, the fake would have to follow every later change to the view model, although the card needs only a string, an optional image and a callback. Separating the drawing from the reading is smaller, and it leaves the view model alone.

So I keep LoggedInView with its present name and parameters, and reduce it to the part that talks to the view model. It passes the number, the converted bitmap and a click callback to a private LoyaltyCard, which holds the layout. Any code that calls LoggedInView(viewModel, actions) still compiles and gets the same card. LoyaltyCard stays private because only LoggedInView and the preview need it.

One detail matters in that split. Today the click lambda evaluates viewModel.barcodeNumber when the card is tapped, not when it is composed. If LoyaltyCard handed its own barcodeNumber parameter to the callback, a tap could send an older number whenever the property changes without triggering a recomposition. I therefore let LoggedInView supply a lambda that reads viewModel.barcodeNumber again and passes it to goToBarcode. LoyaltyCard only knows that it has been tapped.

The order of the modifiers must also survive. In the present chain the clickable comes after the 16dp outer padding and the rounded background, and before the 8dp inner padding. The margin therefore does not react to taps, while the inset does. I put the new clickable in exactly that position, so the touch area and the ripple bounds do not move.

For the image, I choose ImageBitmap? as the parameter type instead of the Android bitmap. The Image call needs an ImageBitmap anyway, and a preview can create one with Compose alone. The asImageBitmap conversion moves up into LoggedInView, where it still runs on each composition of that function, as it does now. I do not add a remember around it, because that would be a separate decision about performance.

Two inputs show that the card does not change in the app. With barcodeNumber "123" and a null barcodeBitmap value, the present code draws the text "123" and skips the Image, because the safe call with let does nothing. Under the new code LoggedInView passes "123" and null, the text is the same, and the null check skips the Image. With a non-null bitmap, both versions draw one Image with the same 24dp vertical padding, full width and null contentDescription.

The logout control gets the same treatment, but the boundary sits in a different place. The Text with its red border is what a preview should show, whereas the dialog belongs to the running app. LogOut therefore keeps the captured context and the whole dialog sequence, and passes them as the click lambda to a private LogOutButton that only draws the text. Confirming still calls createSession first and dismiss second, and each tap still builds a new dialog with the value 113. The comment about capturing the context also remains true, because the lambda that uses it is still not composable.

In LogOutButton the clickable again has to follow the outer padding and precede the border, the background and the 8dp inner padding. The label keeps its uppercase conversion with Locale.ROOT. When the preview passes an empty lambda, a tap in interactive mode does nothing. That is what I want, because the preview must not try to open a dialog on a context that may not support one.

With these pieces the preview bodies become short. The signed-out one calls SignInOrRegister with an empty callback, and the signed-in one calls LoyaltyCard followed by LogOutButton. Both go through a private AccountPreviewLayout, which applies ERetailTheme, puts a Column on the accountBackground colour and finishes with VersionText. Without that background the rounded cards might be hard to tell apart from the canvas, and without the shared layout the two previews would repeat the same wrapper. I do not try to reproduce the whole screen: the social links and the other lists are outside this request, and AccountPreviewLayout says in its comment that it shows only part of the content.

The signed-in preview also needs something in the barcode slot, since a null would hide the very part whose spacing is easiest to break. A private sampleBarcode creates a 240 by 80 ImageBitmap and draws black stripes 6 pixels wide, starting every 12 pixels. The left edges run from 0 to 228, which gives 20 stripes. The result encodes nothing and is not meant to scan; it only fills the space. Drawing it through the Compose Canvas and Paint keeps the new imports within the graphics package that the file already uses, and it avoids adding a drawable resource that would ship with the app for the sake of a preview.

The opening comment of the file needs attention as well. It says that each card reads view-model values through .value, which is not true of cards such as SignInOrRegister and will not be true of LoyaltyCard, which works from its parameters alone. I reword it to say where those reads happen in general, and to mention that the loyalty card and the logout button can be drawn without a view model. The comment above the click handling in the card changes too, because the choice of what goes to goToBarcode moves to LoggedInView.

A test worth having would compose LoggedInView with a number, change the number without recomposing, tap the card and check that goToBarcode receives the new value. A second one should tap the logout text, confirm the dialog and check that createSession is called once, and also that merely opening the dialog does not call it. The previews themselves are best checked by eye: the signed-out one should show the prompt and the version line, and the signed-in one should show the card with its number and stripes, the logout button and the version line.

@@ -3,10 +3,11 @@
  * wrapping the content in a loading-and-message wrapper driven by the model's state.
  * AccountContent picks one of two layouts. Offline, it shows an optional loyalty card plus a
  * retry-or-update card. Online, it stacks a sign-in or card header, social links, account items,
- * footer links, app items and a logout button. Both layouts end with the version text. Each card
- * reads view-model values through .value during composition, and taps go either to AccountActions
- * callbacks or to view-model methods such as checkSessionUpdate, createSession and
- * revisitTutorial.
+ * footer links, app items and a logout button. Both layouts end with the version text.
+ * View-model values are read through .value during composition, and taps go either to
+ * AccountActions callbacks or to view-model methods such as checkSessionUpdate, createSession and
+ * revisitTutorial. The loyalty card and the logout button are drawn by composables that take only
+ * plain values and callbacks, so the previews can show them without a view model.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -242,17 +246,27 @@
 
 @Composable
 fun LoggedInView(viewModel: AccountViewModel, actions: AccountActions) {
+    // The number is read again at click time, so a tap passes the current one to goToBarcode.
+    LoyaltyCard(
+        barcodeNumber = viewModel.barcodeNumber,
+        barcode = viewModel.barcodeBitmap.value?.asImageBitmap(),
+        onClick = { actions.goToBarcode(viewModel.barcodeNumber) }
+    )
+}
+
+/**
+ * Draws the loyalty card from plain values, so it can be shown without a view model.
+ */
+@Composable
+private fun LoyaltyCard(barcodeNumber: String, barcode: ImageBitmap?, onClick: () -> Unit) {
     // Clickable sits after the outer padding and the background, so the 16dp margin is not
-    // tappable but the 8dp inner padding is. A tap passes the current barcode number to
-    // goToBarcode.
+    // tappable but the 8dp inner padding is.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(MaterialTheme.colors.background, RoundedCornerShape(8.dp))
-            .clickable {
-                actions.goToBarcode(viewModel.barcodeNumber)
-            }
+            .clickable { onClick() }
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -288,7 +302,7 @@
                 )
 
                 Text(
-                    viewModel.barcodeNumber,
+                    barcodeNumber,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.accountBarCodeStyle()
@@ -296,11 +310,11 @@
             }
         }
 
-        // The barcode image is drawn only once barcodeBitmap holds a value; until then the card
-        // shows just the number. The bitmap is converted with asImageBitmap on each composition.
-        viewModel.barcodeBitmap.value?.let { barcode ->
+        // The barcode image is drawn only when there is one; with null the card shows just the
+        // number.
+        if (barcode != null) {
             Image(
-                barcode.asImageBitmap(),
+                barcode,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -599,26 +613,34 @@
     // The context has to be captured here because the clickable lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    LogOutButton {
+        // A new dialog is built on every tap and is not remembered across recompositions.
+        val dialog = ERetailErrorDialog(
+            context,
+            113
+        )
+        // Confirming calls createSession and then dismisses the dialog; any other way of
+        // closing it leaves the session untouched.
+        dialog.setPrimaryClickListener {
+            viewModel.createSession()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+}
+
+/**
+ * Draws the logout label only; what a tap does is left to the caller.
+ */
+@Composable
+private fun LogOutButton(onClick: () -> Unit) {
     // The label is uppercased with Locale.ROOT, so the result does not depend on the device
     // locale.
     Text(
         text = stringResource(R.string.account_logout).uppercase(Locale.ROOT),
         modifier = Modifier
             .padding(start = 16.dp, bottom = 16.dp)
-            .clickable {
-                // A new dialog is built on every tap and is not remembered across recompositions.
-                val dialog = ERetailErrorDialog(
-                    context,
-                    113
-                )
-                // Confirming calls createSession and then dismisses the dialog; any other way of
-                // closing it leaves the session untouched.
-                dialog.setPrimaryClickListener {
-                    viewModel.createSession()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
+            .clickable { onClick() }
             .border(1.dp, MaterialTheme.colors.error)
             .background(MaterialTheme.colors.background)
             .padding(8.dp),
@@ -644,15 +666,41 @@
 @Preview
 @Composable
 fun AccountScreenNoAuthPreview() {
+    AccountPreviewLayout {
+        SignInOrRegister(onClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun AccountScreenAuthPreview() {
+    AccountPreviewLayout {
+        LoyaltyCard(barcodeNumber = "1234567890", barcode = sampleBarcode(), onClick = {})
+        LogOutButton(onClick = {})
+    }
+}
+
+/**
+ * Puts preview content on the account background and ends it with the version line. It shows only
+ * the parts of the screen that can be drawn without a view model.
+ */
+@Composable
+private fun AccountPreviewLayout(content: @Composable () -> Unit) {
     ERetailTheme {
-
-    }
-}
-
-@Preview
-@Composable
-fun AccountScreenAuthPreview() {
-    ERetailTheme {
-
-    }
-}
+        Column(Modifier.background(MaterialTheme.colors.accountBackground())) {
+            content()
+            VersionText()
+        }
+    }
+}
+
+// Evenly spaced black stripes that only fill the barcode slot in previews; they encode nothing.
+private fun sampleBarcode(): ImageBitmap {
+    val barcode = ImageBitmap(240, 80)
+    val canvas = Canvas(barcode)
+    val paint = Paint()
+    for (left in 0 until 240 step 12) {
+        canvas.drawRect(left.toFloat(), 0f, left + 6f, 80f, paint)
+    }
+    return barcode
+}
